When the message list gets shorter, for example because the check-in icon appears above it, it always jumps to the newest message, even if the user has scrolled up to read older ones, so they lose their place. The list should follow the newest message on a shrink only if that message was in sight beforehand, and otherwise stay where the reader left it.

The layout listener on the list compares the new height with the old one and, on any shrink, posts scrollToEnd. Its comment gives the purpose: the newest message should stay in sight when header parts arrive late. But the condition looks at heights only and never asks whether the newest message was in sight to begin with. With 50 messages and the user reading rows 10 to 17, a height going from 800 to 700 posts a scroll to position 49, and the rows being read are gone. Anything else that shortens the list has the same effect.

The obvious fix is to check inside the layout listener which row is the last visible one, but that is too late. By the time the listener runs, the list has already laid out its rows for the smaller height, and the newest row may just have been pushed out by the very shrink it should survive. So the answer has to be known beforehand, and I keep it in a boolean that is refreshed whenever the position can change. I compare the layout manager's last visible position with the last adapter index, which matches the wording of the comment directly; a newest row that is only partly visible counts as in sight.

Three moments need to refresh it. A scroll by the user does so through a scroll listener, but only when dy is not 0: RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and during a shrink that would overwrite the state before the layout listener reads it. Layout passes that do not shrink the list refresh it too, because growth can bring the newest row into view without any scroll. Finally, scrollToEnd sets it to true itself, since scrollToPosition takes effect in a later layout, which may itself be a shrink.

With the new condition, the reader at rows 10 to 17 of 50 has the state false, so 800 to 700 posts nothing and the list is left alone. Someone with row 49 in sight has it true, and the same shrink posts scrollToEnd exactly as it does today. On an empty list the last visible position and the last index are both -1, so the state is true, and the existing guard keeps scrollToEnd from doing anything. Two shrinks in a row still follow the end, because a shrink never clears the state.

The signature of scrollToEnd is unchanged and it still scrolls unconditionally, which matters because the group chat presenter calls it when it has decided to go to the end. The comments around the layout listener need rewording, since a shrink alone no longer triggers the scroll. A test should pin down a shrink with the newest row in sight, a shrink after scrolling up, and growth that reveals the newest row followed by another shrink. It needs a really laid out RecyclerView, because the order of the scroll and layout callbacks is the delicate part.

@@ -46,6 +46,10 @@
     private final ChatActionProvider provider;
     private final RecyclerView list;
     private final MessageAdapter adapter = new MessageAdapter();
+    /**
+     * Whether the newest message was in sight before the layout pass that may now shorten the list.
+     */
+    private boolean newestInSight = true;
     private final Observer<List<IMMessage>> incoming = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
@@ -72,13 +76,28 @@
             adapter.addData(new ChatRoomMessageWrapper(message));
         }
         scrollToEnd();
-        // Header parts that come later (the check-in icon) shorten the list from its top: the newest message stays in sight.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass that changes the visible rows reports here too, with dy 0; after a
+                // shrink it would already miss the newest message, so only real movement counts.
+                if (dy != 0) {
+                    newestInSight = isNewestInSight();
+                }
+            }
+        });
+        // Header parts that come later (the check-in icon) shorten the list from its top: the newest message stays in
+        // sight if it was, and a user reading older messages is left there.
         list.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // Only a shrink reacts: a height going from 800 to 700 reposts scrollToEnd, while
-            // growth leaves the position alone. post runs the scroll after the current layout
-            // pass.
+            // Only a shrink scrolls: a height going from 800 to 700 reposts scrollToEnd if the
+            // newest message was in sight before. Any other pass leaves the position alone and
+            // notes what is in sight now. post runs the scroll after the current layout pass.
             if (bottom - top < oldBottom - oldTop) {
-                list.post(this::scrollToEnd);
+                if (newestInSight) {
+                    list.post(this::scrollToEnd);
+                }
+            } else {
+                newestInSight = isNewestInSight();
             }
         });
         NIMClient.getService(MsgService.class).setChattingAccount(provider.getSessionId(), SessionTypeEnum.Team);
@@ -110,9 +129,16 @@
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
     }
 
+    private boolean isNewestInSight() {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        return layout.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
     public void scrollToEnd() {
         // Guards the empty list, where the last index would be -1.
         if (adapter.getItemCount() > 0) {
+            // The scroll takes effect in a later layout pass, which may itself be a shrink.
+            newestInSight = true;
             list.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
